When the radio tests wait for the player service to be told to pause or play, a run where that request never comes ends in a bare NullPointerException. The failure should name the radio action that was expected, so a missing pause or play shows up plainly.

Two tests scan the services the application started, looking for the radio request they care about. The YouTube player test looks for `RadioAction.ACTION_PAUSE` and the Ma radio test looks for `RadioAction.ACTION_PLAY`. Each one calls `shadowOf(app).getNextStartedService()` in a loop until the intent's action matches. The loop never checks for the end of the queue. Once the started services run out, the shadow probably hands back null, and then `pause.getAction()` or `play.getAction()` throws a NullPointerException. So when the radio is never paused or played, the test is right to fail, but the report points at the loop and not at the behaviour that was missing.

I want one shared way to reach the next started service that has a given action. It should stop when the queue is empty and fail with a message that names the action. A private helper `nextStartedService(String action)` does this. It uses the test's `app`, skips the services started before the wanted one just as the loops do now, stops on null, and asserts with "no service started with " plus the action. It returns the intent, so the Ma radio test can still read its `tracklist` extra. The YouTube test only needs the pause to have happened and ignores the result. `assertTrue` is already imported, so nothing new is needed.

The GCM helper also drains started services, but it matches on the component class name, not on the action. It sits in a different part of the file, so I leave it as it is and keep this change to the two radio checks.

Take the case where the player sends only a start with some other action. Today the loop reads that intent, gets null next, and throws a NullPointerException on `getAction()`. With the helper the loop ends on null and the test fails with "no service started with " followed by the pause action's name. In the passing case, say a service intent with another action and then the pause request, both versions skip the first intent and stop at the pause request. The Ma radio test then gets the same intent and checks the same single track URL. No check is loosened: a missing request still fails both tests.

@@ -119,10 +119,17 @@
         Robolectric.buildActivity(YoutubeVideoPlayerActivity_.class, opened).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("Erreur de chargement", ShadowToast.getTextOfLatestToast());
-        Intent pause = shadowOf(app).getNextStartedService();
-        while (!RadioAction.ACTION_PAUSE.getActionName().equals(pause.getAction())) {
-            pause = shadowOf(app).getNextStartedService();
-        }
+        nextStartedService(RadioAction.ACTION_PAUSE.getActionName());
+    }
+
+    /** The next service started with that action, skipping the others started before it. */
+    private Intent nextStartedService(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue("no service started with " + action, started != null);
+        return started;
     }
 
     @Test
@@ -296,10 +303,7 @@
 
         menu.findViewById(R.id.btnEcouterTout).performClick();
 
-        Intent play = shadowOf(app).getNextStartedService();
-        while (!RadioAction.ACTION_PLAY.getActionName().equals(play.getAction())) {
-            play = shadowOf(app).getNextStartedService();
-        }
+        Intent play = nextStartedService(RadioAction.ACTION_PLAY.getActionName());
         List<String> urls = new ArrayList<>();
         for (Object track : play.getParcelableArrayListExtra("tracklist")) {
             urls.add(((RadioTrack) track).getUrl());
